The media article screen fails silently in two situations. If it is opened without a media id, it still asks the server for media 0. If a refresh or a further page fails while articles are already listed, the spinner just stops with no message. The screen should say at once that there is nothing to show when the id is missing. It should also tell the user when a load fails over an existing list, so they know to pull again.

Every request on this screen goes through load. It cancels any running page task and starts a new GetMediaArticleListAsyncTask with mMediaId and mStartSize. mMediaId comes from getLongExtra with a default of 0, and nothing checks it. Most callers put EXTRA_MEDIA_ID into the intent, but the class is also started from a web view client, which may not always carry an id. A missing extra therefore becomes a real request for mediaId 0. Its reply probably fails or comes back empty. If it did carry a list, the subscribe button would become enabled for a media that does not exist.

The second gap is in onPostExecute. On failure it only shows the retry view when mAdapter.getItemCount() is 0. Otherwise it stops both indicators and does nothing else. The comment there says so on purpose: existing rows are kept. But it leaves a failed load-more or pull-to-refresh looking the same as a page that simply had nothing new. handleYmtcResult takes a context and may report some server errors itself. An unreadable reply, one without a "list" array, ends in the catch and is reported nowhere.

For the id, I guard at the top of load rather than in onCreate. onCreate triggers the first load through startRefresh, and the empty view's click also comes back through onRefresh to load. One check there covers the first load, every retry and every load-more. With no id, load shows the norecord empty view, stops both indicators and returns without starting a task. I use norecord rather than the network-error retry view because retrying cannot help. The subscribe button is only enabled by a successful page, so it stays disabled, which is right when there is no media to subscribe to. I treat only values of 0 or below as missing, since real ids are probably positive.

For failures over a non-empty list, I keep the existing branch order. The empty list still gets the retry view. A new branch for the non-empty case shows a short toast with the same ymkk_norecord_try_again text, which is the retry message the screen already uses. mStartSize is not touched on failure, so pulling again asks for the same offset. The toast is skipped when isFinishing() is true, so a reply arriving after the back button does not pop up a message over the previous screen. A cancelled task never reaches onPostExecute, so a superseded page produces no toast.

Two examples. If the activity is started without the extra, mMediaId is 0. Today that posts mediaId=0 and start=0. With the guard, no request is made, the norecord empty view appears and the button stays disabled. If 20 rows are shown and the next page fails, today the indicators stop silently. Now a toast appears and mStartSize stays at 20. A test should pin down both cases, and check that a successful page still replaces or appends rows exactly as before.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.pregnantassistant.R;
 import com.selvebex.pregnantassistant.util.CommonUtil;
@@ -130,6 +131,14 @@
 	}
 
 	private void load() {
+		if (mMediaId <= 0) {
+			// Without a media id in the intent there is nothing to ask the server for. No task is
+			// started, so the subscribe button stays disabled and retrying shows the same view.
+			mListView.updateEmptyView(R.drawable.norecord, getString(R.string.norecord));
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			return;
+		}
 		if (mTask != null) {
 			// A cancelled task does not reach onPostExecute, so a stale page cannot overwrite the
 			// adapter or mStartSize.
@@ -189,9 +198,13 @@
 					mListView.updateEmptyView(R.drawable.norecord, getString(R.string.norecord));
 				}
 			} else if (mAdapter.getItemCount() == 0) {
-				// A failure while rows are already shown keeps them and only stops the indicators;
-				// the retry view is used only when the list is empty.
+				// The retry view is used only when the list is empty.
 				mListView.updateEmptyView(R.drawable.ymkk_network_error, getString(R.string.ymkk_norecord_try_again));
+			} else if (!isFinishing()) {
+				// A failure while rows are already shown keeps them and mStartSize, so the retry view
+				// cannot appear; a short message tells the user that the refresh or the next page did
+				// not arrive and that pulling again asks for the same offset.
+				Toast.makeText(getApplicationContext(), R.string.ymkk_norecord_try_again, Toast.LENGTH_SHORT).show();
 			}
 			// Both indicators are stopped whatever the outcome, since the same task serves refresh
 			// and load-more.
